On the lottery home screen, tapping the tab that is already open does nothing visible. Once the banner header has collapsed, the only way to get it back is to scroll. Tapping the current tab again should smoothly bring the full header back into view. Switching between the two tabs must work as it does now, including a quick double tap on the other tab.

Each tab has its own click listener today. It sets the two selected flags and the two fake bold flags, then calls setCurrentItem on vpContent with its own index and smooth scrolling. Neither listener asks whether that page is already showing. A tap on the current tab therefore writes the same highlight again and asks the pager for the page it is already on, so the user sees nothing happen. The app bar is never touched, and a collapsed header stays collapsed.

The missing piece is a notion of a repeat tap. I treat a tap as a repeat when getCurrentItem equals the tapped page and the pager is idle. The comparison has to come before setCurrentItem, because ViewPager2 updates its current item as soon as that is called, and afterwards every tap would look like a repeat. The idle check covers a quick double tap on the other tab: the first tap starts the animated switch, and the second arrives with the current item already changed but the pager still settling. Without that check, the header would open although the user only meant to change page.

Both tabs need exactly this rule, and their listeners already differ only in the index and the mirrored booleans. I could put the condition into each lambda, but then the order of check and page change would have to be kept right twice. I prefer one private handler that takes the page index, with both listeners calling it. The highlight assignments keep their values: page 0 selects and bolds the first tab, page 1 the second. For the expansion itself, viewAppbar is an AppBarLayout, so its own setExpanded with animation is enough. I leave the highlight and setCurrentItem calls running on a repeat tap too, since they are harmless there and skipping them would only add a branch.

Take the pager idle on page 1 with the header collapsed. A tap on rlMyTab now sets the same flags, calls setCurrentItem(1, true) and leaves the header shut; with the handler it also animates the header open. From page 0, a tap on rlMyTab compares 0 with 1, so it only switches page, as today. If the header is already fully open, the expand request has nowhere to move it. The list inside the page keeps its own scroll position; moving that would need something from the fragment, and it is not what is wanted here. The offset listener on the same app bar should pick up the animated movement as it does for a scroll, though the toolbar color and back icon are worth a look on a device.

A UI test should pin down four cases: a repeat tap on each tab with the header collapsed opens it, a tap on the other tab changes page and leaves the header as it was, a rapid double tap on the other tab does the same, and a repeat tap with the header open changes nothing.

@@ -72,24 +72,10 @@
     }
 
     private void initContentView() {
-        // Tab clicks set the highlight at once and animate the pager; onPageSelected then applies
-        // the same state again.
-        mBinding.rlAllTab.setOnClickListener(v -> {
-            mBinding.rlAllTab.setSelected(true);
-            mBinding.rlMyTab.setSelected(false);
-            mBinding.tvAllDraws.getPaint().setFakeBoldText(true);
-            mBinding.tvMyDraw.getPaint().setFakeBoldText(false);
-            mBinding.vpContent.setCurrentItem(0, true);
-        });
+        mBinding.rlAllTab.setOnClickListener(v -> handleTabClick(0));
         mBinding.rlAllTab.setSelected(true);
 
-        mBinding.rlMyTab.setOnClickListener(v -> {
-            mBinding.rlAllTab.setSelected(false);
-            mBinding.rlMyTab.setSelected(true);
-            mBinding.tvAllDraws.getPaint().setFakeBoldText(false);
-            mBinding.tvMyDraw.getPaint().setFakeBoldText(true);
-            mBinding.vpContent.setCurrentItem(1, true);
-        });
+        mBinding.rlMyTab.setOnClickListener(v -> handleTabClick(1));
 
         ViewPagerUtils.changeViewPagerTouchSlop(mBinding.vpContent);
         // Follows the app's RTL setting so page order matches the tab layout.
@@ -130,6 +116,30 @@
 
     }
 
+    /**
+     * Shows the page of the tapped tab; tapping the tab of the page already showing expands the
+     * header instead.
+     */
+    private void handleTabClick(int page) {
+        // Read before setCurrentItem, which updates the current item at once. A tap while the
+        // pager is still moving does not count as a repeat, so a double tap only switches pages.
+        boolean isRepeatTap = mBinding.vpContent.getCurrentItem() == page
+                && mBinding.vpContent.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+
+        // Sets the highlight at once and animates the pager; onPageSelected then applies the same
+        // state again.
+        boolean isAllTab = page == 0;
+        mBinding.rlAllTab.setSelected(isAllTab);
+        mBinding.rlMyTab.setSelected(!isAllTab);
+        mBinding.tvAllDraws.getPaint().setFakeBoldText(isAllTab);
+        mBinding.tvMyDraw.getPaint().setFakeBoldText(!isAllTab);
+        mBinding.vpContent.setCurrentItem(page, true);
+
+        if (isRepeatTap) {
+            mBinding.viewAppbar.setExpanded(true, true);
+        }
+    }
+
     private void initTitleView() {
         mBinding.viewAppbar.addOnOffsetChangedListener(
                 (AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
